The seed catalogue screen opens with five rows of filter chips above the first seed, so people scroll past them before seeing any seeds. Once the rows scroll away, nothing says which filters are still narrowing the list, and a search or filter that finds nothing leaves a blank area. The chip rows should start folded away, with a control that is always in reach to show them, at any scroll position, and to hide them. The active filters should stay named above the list. An empty result should say so and, when a search or filter is on, offer a way back to all seeds.

The screen puts its chip rows inside the LazyColumn as the very first item, ahead of any seed card. That lets them scroll away, which is right for something so tall, but it also means every visit starts with five rows of chips and the cards come after them. On a phone that probably pushes most of the catalogue below the fold, although browsing the seeds is the main reason for opening the screen.

The same placement has a second cost. The chips are the only place where the selected crop type, conservation status, drought tolerance, climate zone or growing season is shown. Suppose season is "Summer" and the user has scrolled a few cards down. Today the rows above the list hold the range text, Refresh and Clear filters, and none of them mentions the season. The list is narrowed and the screen no longer says why.

The third gap is the empty result. When data has arrived, the else branch goes straight to items(seeds), and for an empty list that emits nothing. If the query is "zzz" and the view model returns an empty list, the user sees chips with no cards below them and no sentence that explains it. That looks much like a screen that has failed to draw, and the user has to work out that Clear filters is the remedy.

I treat these as one piece of work because folding the chips without the other two parts makes matters worse. With the rows hidden, a filter left on would be even less visible, and an empty result would be an entirely empty area. So the fold needs a fixed line that names what is active, and the list needs something to say when it has nothing to show.

For the fixed line I add a small private composable, FilterBar, between the counter row and the list. It receives the active filters as labelled strings plus the open flag, and it holds the toggle. With season "Summer" and nothing else chosen it reads "Growing season: Summer"; with crop type "Cereal" as well it reads "Crop type: Cereal · Growing season: Summer"; with nothing chosen it reads "No filters active". The labels repeat the chip row headings so that a bare value is never ambiguous. The text carries the weight and may wrap, so the toggle keeps its place when several filters are on.

One alternative is to lift the chip rows out of the list and keep them above it permanently or while open. I reject that because five rows of fixed height would squeeze the weighted list, which only gets the height the other children leave, and on a small screen or in landscape little might remain. Keeping the rows as a list item retains the scrolling behaviour. Another option is to add the toggle to the counter row, but that row already carries the range text and two text buttons, and a third would crowd it.

Keeping the rows in the list raises one problem. If the user is twenty cards down and taps Show filters, the rows appear at the top, out of sight, and the tap seems to do nothing. The list therefore needs an explicit LazyListState, and opening has to scroll to item 0. Closing should not move the list on purpose, so only the opening path asks for a scroll.

I do not key that scroll on the open flag itself. The flag is saved across configuration changes, so an effect keyed on it would run again after a rotation with the filters open and throw the reader back to the top. I use a counter held in plain remember instead. It starts at 0 in every new composition, the effect ignores 0, and each opening raises it by one. A counter also beats a Boolean request that has to be reset: if a drag interrupts the animation, the next opening still produces a new key and a fresh scroll.

The chip item itself stays in the list whether or not it is open, and only its content is conditional. If the whole item came and went, every card would shift by one index at each toggle, and a list in the middle would jump by a card. An item with no content takes no height, so folding costs nothing visually and the indices stay put. The chip rows keep their arguments and callbacks, since only the Column around them becomes conditional.

For the empty case I add EmptySeeds, shown when seeds is empty and loadingMore is false. The second condition keeps it from claiming that there is nothing while a further page is on its way. With query "zzz" and an empty list, the present code draws no card and no text, whereas the new code draws "No seeds match your search or filters." with a Show all seeds button. With an empty query, no filters and an empty list it says "The catalogue has no seeds yet." and offers no button, because there is nothing to clear. When seeds arrive, neither text appears and the cards are drawn as before.

The Show all seeds button has to do exactly what Clear filters does, including resetting the local query, because the text field shows local state. Rather than write that pair of calls twice, I name it once as clearAll and hand it to both places. I declare its type as () -> Unit so that it does not depend on what vm.clearFilters() returns. The Clear filters button keeps its label and its effect.

One corner deserves a check in the view model. If an empty first page can ever report that more pages exist, the message and an offer to load more could probably appear together. That would be odd but not harmful, since the user can still load on. I also assume that an unselected filter is null, as the chip selection suggests; a filter held as an empty string would show up in the bar with a label and no value.

A Compose UI test should pin that the chip headings are absent at first, appear after Show filters, and vanish after Hide filters. It should open the filters from a scrolled position and check that the first chip row is displayed, then recreate the screen scrolled down with the filters open and check that the position holds. It should set a season and expect the labelled text while scrolled. Finally, it should feed an empty list with and without a query and expect the two messages, with the reset button present only in the narrowed case, where it clears the search field too.

@@ -1,8 +1,9 @@
 /*
  * Shows the seed catalogue held by SeedsViewModel as a search field, a range counter with Refresh
- * and Clear filters, five filter chip rows and a scrolling list of seed cards that ends in a
- * paging control. Nearly all state is collected from the view model's flows. Only the search text
- * and the `seen` list are kept locally. Typing, chip taps and buttons call back into the view
+ * and Clear filters, a bar that names the active filters, five filter chip rows that fold away and
+ * a scrolling list of seed cards that ends in a paging control. Nearly all state is collected from
+ * the view model's flows. Only the search text, the `seen` list, the list position and the state of
+ * the fold are kept locally. Typing, chip taps and all buttons but the fold toggle call the view
  * model, and tapping a card navigates to "seed/{id}".
  */
 package org.calrotro.indigenousseedsbank.ui.screens.seeds
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +43,35 @@
 import org.calrotro.indigenousseedsbank.utils.Resource
 import org.calrotro.indigenousseedsbank.viewmodel.SeedsViewModel
 
+// Names the active filters and folds the chip rows in or out. It sits above the list, so it stays
+// in view when the chip rows have scrolled away.
+@Composable
+private fun FilterBar(active: List<String>, open: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (active.isEmpty()) "No filters active" else active.joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onToggle) { Text(if (open) "Hide filters" else "Show filters") }
+    }
+}
+
+// Stands in for the cards when there are none. The way back to all seeds is offered only when a
+// search or filter narrows the list, since otherwise there is nothing to clear.
+@Composable
+private fun EmptySeeds(narrowed: Boolean, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (narrowed) "No seeds match your search or filters." else "The catalogue has no seeds yet.")
+        if (narrowed) {
+            TextButton(onClick = onClear) { Text("Show all seeds") }
+        }
+    }
+}
+
 @Composable
 fun SeedsListScreen(navController: NavController, vm: SeedsViewModel) {
     val pagination by vm.paginationState.collectAsState()
@@ -62,6 +93,23 @@
     // Reruns whenever the list changes and appends only seeds whose id is not yet in `seen`. For
     // example, with ids 1 and 2 seen and a new list of ids 2 and 3, only id 3 is added.
     LaunchedEffect(seeds) { seen.addAll(seeds.filter { s -> seen.none { it.id == s.id } }) }
+    // Labelled like the chip rows, because a bare value does not say which filter it belongs to.
+    val activeFilters = listOfNotNull(
+        cropType?.let { "Crop type: $it" },
+        status?.let { "Conservation status: $it" },
+        drought?.let { "Drought tolerance: $it" },
+        zone?.let { "Climate zone: $it" },
+        season?.let { "Growing season: $it" }
+    )
+    var filtersOpen by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Each opening scrolls up to the chip rows. The count is not saved, so a configuration change
+    // with the filters open leaves the list where it was.
+    var timesOpened by remember { mutableStateOf(0) }
+    LaunchedEffect(timesOpened) { if (timesOpened > 0) listState.animateScrollToItem(0) }
+    // The local query has to be reset here as well, because the field shows local state and not
+    // the view model's.
+    val clearAll: () -> Unit = { query = ""; vm.clearFilters() }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         ScreenTitle("Seed Catalogue")
@@ -76,15 +124,19 @@
             // The three counts are printed as the view model gives them, e.g. "1–15 of 40".
             Text("${pagination.fromItem}–${pagination.toItem} of ${pagination.totalItems}", Modifier.weight(1f))
             TextButton(onClick = { vm.refreshSeeds() }) { Text("Refresh") }
-            // The local query has to be reset here as well, because the field shows local state
-            // and not the view model's.
-            TextButton(onClick = { query = ""; vm.clearFilters() }) { Text("Clear filters") }
+            TextButton(onClick = clearAll) { Text("Clear filters") }
         }
-        // The weight gives the list whatever height the title, field and counter row leave.
-        LazyColumn(Modifier.weight(1f)) {
-            // The chip rows are the first list item, so they scroll away with the seeds.
+        FilterBar(activeFilters, filtersOpen) {
+            filtersOpen = !filtersOpen
+            if (filtersOpen) timesOpened++
+        }
+        // The weight gives the list whatever height the title, field, counter row and filter bar
+        // leave.
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            // The chip rows are the first list item, so they scroll away with the seeds. The item
+            // stays when they are folded, only empty, so that the cards keep their positions.
             item {
-                Column {
+                if (filtersOpen) Column {
                     // Crop types come from the categories result rather than from `seen`.
                     ChipRow("Crop type", categories?.data.orEmpty().map { it.cropType }, cropType, vm::filterByCropType)
                     ChipRow("Conservation status", seen.mapNotNull { it.conservationStatus }.distinct(), status, vm::filterByConservationStatus)
@@ -100,6 +152,10 @@
             if (seedsState is Resource.Loading || seedsState?.data == null) {
                 item { ResourceView(seedsState, { vm.refreshSeeds() }) {} }
             } else {
+                // While a further page loads, it is too early to say that there are no seeds.
+                if (seeds.isEmpty() && !loadingMore) {
+                    item { EmptySeeds(query.isNotEmpty() || activeFilters.isNotEmpty(), clearAll) }
+                }
                 items(seeds) { seed ->
                     ItemCard(seed.commonName, listOfNotNull(seed.scientificName, seed.cropType, seed.conservationStatus).joinToString(" · ")) {
                         navController.navigate("seed/${seed.id}")
